The download task tells its handler that the file is ready while the output file is still open. An error on closing that file is swallowed, so the handler has already been told of success. The outcome should be reported only once the connection and streams are released, and a file that cannot be closed properly should count as a failed download. Receivers act on this message, so it has to be true when it arrives.

In the finally block the Message is built and sent first, and only then is the connection dropped and are istream and output closed. The handler usually runs on another thread, so it can start on the file while this background thread still holds it open for writing. The status has the same weakness: downloadStatus becomes DOWNLOAD_SUCCESS with the output still open, and the later close sits in a try whose catch only prints the stack trace. A failure there can no longer affect what was reported. The two closes also share that try, so if istream.close() throws, output.close() is skipped and the descriptor stays open.

Moving the send to the end of the finally block cures the ordering but not the status, because by then the success value is already set and the catch there would still just print. So I also close output right before DOWNLOAD_SUCCESS is assigned. An exception from that close then takes the same route as any other error in the download, which ends in DOWNLOAD_FAILED. I prefer this to changing downloadStatus inside the cleanup, since the existing failure path probably also takes care of the leftover file, and duplicating that in the finally block would be clumsy.

Take a download with apkDownloadType 2 whose body arrives whole. Today the handler is sent what = DOWNLOAD_SUCCESS and arg1 = 2, and output is closed some time afterwards. With the new order the same message carries the same values, but it leaves after the file is closed. Now let output.close() throw an IOException for that same download: today the message still says DOWNLOAD_SUCCESS and the exception only reaches the stack trace, whereas afterwards what is DOWNLOAD_FAILED. A non-200 reply keeps status 3, with the message simply going out after the cleanup.

The cleanup in the finally block has to stay for the error paths, so on success output is closed twice. That is harmless, because closing a FileOutputStream again does nothing. Since the message now depends on the cleanup finishing, no exception there may prevent it from being sent. I therefore put disconnect() and istream.close() in one guarded block and output.close() in another, which also ends the case where one failing close skips the other. The cost is that the message waits for the cleanup, which should normally be brief. The handler must still be non-null, and both the class header and the comment in the finally block describe the old order, so they need rewording.

A test should use a handler that records whether the connection has been disconnected and the streams closed at the moment the message arrives, and should expect exactly one message per run. It should also pin down that a throwing istream.close() neither suppresses the message nor leaves output open, and that a failing output.close() gives DOWNLOAD_FAILED. That last case probably needs some way of substituting the stream, because a close on local storage rarely fails by itself.

@@ -2,8 +2,8 @@
  * Downloads a file over HTTP into apkPath/apkName on a background-priority thread and reports the
  * outcome to a Handler. run opens the connection with 30-second connect and read timeouts, and on
  * a 200 reply streams the body to disk in chunks sized from the declared length. Its finally block
- * posts one Message whose what is the status and whose arg1 is the caller's apkDownloadType, then
- * releases the connection and streams.
+ * releases the connection and streams, then posts one Message whose what is the status and whose
+ * arg1 is the caller's apkDownloadType.
  */
 package com.velnerix.utils;
 
@@ -89,6 +89,9 @@
 					}
 					times++ ;
 				}
+				// Closed here, not only in finally, so that a failing close counts as a failed
+				// download.
+				output.close();
 				downloadStatus = MagicsdkManager.DOWNLOAD_SUCCESS ;
 			} else {
 				// A non-200 reply yields status 3 and no file is created.
@@ -105,24 +108,28 @@
 			downloadStatus = MagicsdkManager.DOWNLOAD_FAILED ;
 		}finally{
 			// This runs after success, a non-200 reply or an exception alike, so handler must not
-			// be null; the message goes out before the streams are closed.
-			Message msg = Message.obtain();
-			msg.what = downloadStatus;
-			msg.arg1 = apkDownloadType;
-			handler.sendMessage(msg);
-			if (conn != null) {
-				conn.disconnect();
-			}
+			// be null; the message goes out last, once the connection and streams are released.
 			try {
+				if (conn != null) {
+					conn.disconnect();
+				}
 				if (istream != null) {
 					istream.close();
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				if (output != null) {
 					output.close();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			Message msg = Message.obtain();
+			msg.what = downloadStatus;
+			msg.arg1 = apkDownloadType;
+			handler.sendMessage(msg);
 		}
 		
 	}
